In the keyword field of the action bar dialog, the content assist popup only opens when the user presses the content assist key. Typing "/" to start a flag keyword, or "%" to start a macro, does nothing, even though those are exactly the points where a list of choices helps most. The half-second auto-activation delay is configured but can never apply. Keyword fields should open the popup by themselves after "/" or "%", and callers should be able to switch this off. Procedure name fields should behave as they do today.

The field wrapper builds its ContentProposalAdapter with a null array of auto-activation characters, and a comment states plainly that the popup therefore opens only on the key stroke. The very next statement sets an auto-activation delay of 500, which JFace only consults when auto-activation characters exist, so today that setting has no effect. The class is half prepared for auto-activation and never switches it on.

For the keyword field this is a real gap. The keyword provider already knows how to treat two characters specially. In getKeywordPrefix a '%' is kept as part of the prefix so that only macros match, and any other non-identifier character, '/' among them, ends the prefix. In addRoutineKeywordsToProposals a prefix starting with '%' suppresses the routine's keywords. So the moment a user types '%' or '/', the provider can already produce a useful, correctly filtered list. The user still has to know about the content assist key and press it.

The wanted behaviour is that keyword fields open the popup after '%' or '/', that procedure name fields keep opening it only on the key stroke, and that a caller can turn the automatic opening off. Procedure names begin with ordinary identifier characters, so there is no character that marks "a name starts here", and auto-activating on letters would be noisy. For that reason I tie the characters to the KEYWORDS proposal type and never give them to procedure name fields.

I see two ways to pass the characters in. One is to hard-code them in the constructor call. The other is to compute them in one protected method and keep the adapter in a field, so the choice can be changed later through ContentProposalAdapter.setAutoActivationCharacters. I take the second. It keeps the decision in one place, lets a subclass override the set of characters, and supports a public setter without building a second adapter. The setter stores a flag and pushes the recomputed array to the stored adapter. A matching getter reports the flag.

The default is set inside installContentProposalAdapter, just before the adapter is built: enabled for KEYWORDS and disabled for PROCEDURE_NAME. Both constructors already call that method, so the dialog that creates a procedure name field and a keyword field gets the new behaviour without any change on its side. The procedure name field ends up with null characters, exactly as now. For procedure name fields the setter has no effect, because the character method returns null whenever the type is not KEYWORDS. I say so in the setter's documentation so nobody expects otherwise.

The characters live in a static final array. The method returns a clone of it rather than the array itself, because a Java array constant is mutable and any caller of the method could change the array it is given. The delay of 500 stays as it is. It now does what it was evidently meant to do, which is to wait half a second after '%' or '/' before the popup opens. I fold that explanation into the comment that replaces the old "no auto-activation characters" comment, since that comment becomes false.

Here is what happens with the example "X, /", typed with the cursor at 4. Today nothing happens until the key stroke. With auto-activation, the adapter calls the keyword provider with that text and position 4. getKeywordPrefix takes the substring up to 4, sets m_proposalRangeEnd to 3 and walks backwards from index 3. The '/' there is neither '?', an identifier character nor '%', so m_proposalRangeStart becomes 4 and the prefix is the empty string. The keyword and macro filters only filter when the prefix length is greater than zero, so every keyword of the routine named in the procedure field except _EXTRA and _REF_EXTRA is offered, together with all macros and positional macros. Accepting "KEYWORD" copies characters 0 to 3, appends the proposal and then copies from m_proposalRangeEnd+1, which is 4, to the end. That gives "X, /KEYWORD" with the cursor at 11, which is what the user wants.

The second example is "A=%" with the cursor at 3. m_proposalRangeEnd is 2, and the walk hits '%' at index 2, so m_proposalRangeStart is 2 and the prefix is "%". Keywords are skipped because the prefix starts with '%', and only macros starting with "%" remain, such as the positional "%1" when the positional argument box holds text. Accepting "%1" keeps "A=" and replaces the '%', giving "A=%1". The range handling that the acceptance listener relies on needs no change, because the provider runs against the current text when the popup opens, whether the key stroke or an activation character opened it.

I also add a comment to the branch of getKeywordPrefix that treats other characters as delimiters. It states that '/' ends the prefix and that right after an auto-activating '/' everything is offered. That behaviour is now relied on, and the code alone does not make it obvious. The class Javadoc gets a sentence saying that keyword fields open the popup on '%' or '/'.

I am deliberately leaving out the comma as an activation character. After ", " the user may be typing a value and not a keyword, and a popup after every comma would be intrusive. I am also leaving the decoration text alone. It comes from a Messages constant plus the key sequence, and mentioning the new characters would need a new localised message outside this class.

One edge case is a keyword field whose text is empty when the user types '/'. By the time the provider runs, the text is "/", not empty, so the prefix logic above applies and the acceptance listener takes its range-based branch, not its empty-text branch. Another is a user who types '%' in the middle of an existing identifier. The walk stops at that '%', so only macros are offered, which matches what the key stroke would give at the same spot today.

A test should pin down several things. A keyword field's adapter has '%' and '/' as its auto-activation characters. A procedure name field's adapter has none, even after the setter is called with true. Switching auto-activation off on a keyword field clears the characters, and switching it back on restores them. The clone should be checked as well: changing the returned array must not affect the next call. The two acceptance examples above, "X, /" leading to "X, /KEYWORD" and "A=%" leading to "A=%1", are worth asserting through the provider and listener too.

@@ -30,7 +30,8 @@
 /**
  * Wraps a Text field with a content assist popup and a focus-only decoration showing the trigger
  * key. The one-argument constructor proposes procedure names; the three-argument one proposes
- * keywords, macro variables and positional-argument macros.
+ * keywords, macro variables and positional-argument macros. Keyword fields also open the popup
+ * on their own when '%' or '/' is typed; this can be switched off with setAutoActivationEnabled.
  */
 public class FieldWithAssist {
 
@@ -56,6 +57,16 @@
     
     // get the formatted content assist key sequence selected by the user to show in the description of the decoration
     private String m_contentAssistKeySeq;
+    
+    // Characters that open the keyword popup on their own: '%' starts a macro name and '/'
+    // starts a flag keyword such as /KEYWORD.
+    protected static final char[] KEYWORD_AUTO_ACTIVATION_CHARACTERS = new char[] {'%', '/'};
+    
+    // The adapter installed on m_text, kept so auto-activation can be switched later
+    protected ContentProposalAdapter m_adapter = null;
+    
+    // whether typing one of the auto-activation characters opens the popup
+    private boolean m_autoActivationEnabled;
 
     public FieldWithAssist(Text text )
     {
@@ -117,11 +128,14 @@
     		}
     	}
     	
-        // No auto-activation characters, so the popup opens only on the key stroke.
-        char[] autoActivationCharacters = (char[])null;
+        // Keyword fields also open the popup when '%' or '/' is typed, after the activation
+        // delay below; procedure name fields have no auto-activation characters, so their
+        // popup opens only on the key stroke.
+        m_autoActivationEnabled = (m_proposalType == ContentAssistType.KEYWORDS);
         ContentProposalAdapter adapter = new ContentProposalAdapter(m_text,
                 contentAdapter, getContentProposalProvider(), 
-                keyStroke, autoActivationCharacters);
+                keyStroke, getAutoActivationCharacters());
+        m_adapter = adapter;
         
         adapter.setAutoActivationDelay(500);
         // this is the code that keeps this pop-up up if they hit backspace or any other non filter char
@@ -207,6 +221,39 @@
         setContentAssistDecorationDescription();
     }
     
+    /**
+     * Turns auto-activation on or off. When on, typing '%' or '/' in a keyword field opens the
+     * popup after the activation delay. Procedure name fields have no auto-activation
+     * characters, so this setting has no effect on them.
+     */
+    public void setAutoActivationEnabled(boolean enabled)
+    {
+    	m_autoActivationEnabled = enabled;
+    	if(m_adapter != null)
+    		m_adapter.setAutoActivationCharacters(getAutoActivationCharacters());
+    }
+    
+    /**
+     * Returns true when typing an auto-activation character is allowed to open the popup.
+     */
+    public boolean isAutoActivationEnabled()
+    {
+    	return m_autoActivationEnabled;
+    }
+    
+    /**
+     * Returns the characters that open the popup without the key stroke, or null when
+     * auto-activation is off or the field proposes procedure names.
+     */
+    protected char[] getAutoActivationCharacters()
+    {
+    	if(!m_autoActivationEnabled || m_proposalType != ContentAssistType.KEYWORDS)
+    		return null;
+    	
+    	// hand out a copy so the constant cannot be changed through the adapter
+    	return KEYWORD_AUTO_ACTIVATION_CHARACTERS.clone();
+    }
+    
     private void setContentAssistDecorationDescription()
     {
     	String desc = Messages.FieldWithAssist_ContentAssistAvailable + " (" + m_contentAssistKeySeq + ")";
@@ -580,6 +627,9 @@
                 }
                 else
                 {
+                	// Any other character, including the '/' that starts a flag keyword, ends
+                	// the prefix. Right after an auto-activating '/', the prefix is empty and
+                	// every keyword and macro is offered.
                 	m_proposalRangeStart = i+1;
                 	break;
                 }
